When the stage map popup comes up with missing pictures or an act in the wrong spot, the log does not say which image failed to load or which act has a cell outside the map grid. Log both, without changing how the popup behaves.

All the popup's images load inside a single try block, and the catch only prints the stack trace. Six different paths can fail there, two of them built in a loop, so one trace can stand for several causes. Whether the exception text carries the path depends on JDisplay.createImage, which I would have to check. The first failure also skips every later load, so one bad file can look like several. Separately, each act's column and row are copied from its SceneData with no comparison against the grid size the manager reports, so a bad stage layout leaves no trace at all.

I keep the path being loaded in a local variable and print it in the catch, ahead of the existing stack trace. Giving each image its own try would name the file too, but it would also let later images load after a failure, and that changes what the player sees. For the acts, I compare the stored column and row with getMapColumn and getMapRow right after they are copied, and print the act id and cell when they fall outside. I only report it: clamping or skipping the act would hide the data error and move things on screen. Output goes to System.err, where the stack trace already goes, so the two stay together.

Suppose ui/ui_mini_map_lu1.png is missing. Today the log has only the trace, while typeIcon and title silently stay null as well. With the change, a line before the trace names that path and says the images after it are unset too. Suppose a grid of 7 columns and 3 rows has an act at column 7, row 1. Today nothing is printed; afterwards one line gives the act, column 7 and row 1. Column 6 is the last valid one and stays silent, as does column 0, while a negative value is reported.

BattleManager and TuitionManager both open this popup with themselves as the manager, and SelectMapPane extends it, so all three gain the messages with no change on their side. The constructor still completes after either problem. A test should pin down the bounds: no line for the last column and row, one line for the cell just past each, and the act's stored position unchanged in both cases.

@@ -55,21 +55,28 @@
 
 		this.manager=manager;
 		current=manager.getActIndex();
+		String path=null;
 		try
 		{
-			back=JDisplay.createImage("ui/minimap_back.png");
-			terrainIcon=JDisplay.createImage("ui/ui_mini_map.png");
+			path="ui/minimap_back.png";
+			back=JDisplay.createImage(path);
+			path="ui/ui_mini_map.png";
+			terrainIcon=JDisplay.createImage(path);
 			roadIcon=new Bitmap[4];
 			// Only road icons 0 and 1 are loaded, and paintMap uses only those two.
 			for(int i=0;i<2;i++)
 			{
-				roadIcon[i]=JDisplay.createImage("ui/ui_mini_map_lu"+i+".png");
-			}
-			typeIcon=JDisplay.createImage("ui/ui_mini_map_icon.png");
-			title=JDisplay.createImage("Map_world_zidi.png");
+				path="ui/ui_mini_map_lu"+i+".png";
+				roadIcon[i]=JDisplay.createImage(path);
+			}
+			path="ui/ui_mini_map_icon.png";
+			typeIcon=JDisplay.createImage(path);
+			path="Map_world_zidi.png";
+			title=JDisplay.createImage(path);
 		}
 		catch(Exception exc)
 		{
+			System.err.println("SceneMapPane: cannot load "+path+"; it and the images after it stay unset");
 			exc.printStackTrace();
 		}
 		// The visible map area is 560x288, inset 16 pixels on each side.
@@ -94,6 +101,11 @@
 			acts[i]=(short)data.act;
 			columns[i]=data.getViewColumn();
 			rows[i]=data.getViewRow();
+			// The full map size does not cover a cell outside the grid, so report bad stage data.
+			if(columns[i]<0||columns[i]>=this.manager.getMapColumn()||rows[i]<0||rows[i]>=this.manager.getMapRow())
+			{
+				System.err.println("SceneMapPane: act "+acts[i]+" at column "+columns[i]+", row "+rows[i]+" is outside the map grid");
+			}
 			// 52 and 42 are half of CW and CH, so (x,y) is the cell centre. Column 2, for example,
 			// gives x=260 and a rect spanning 216..304.
 			int x=52+data.getViewColumn()*CW;
